The two tabs each have their own mixture editor, but they share one mixture. After Set Mixture is accepted in one tab, the other tab's editor still shows the old species count, gases and fractions. Both tabs also keep showing gamma, the Mach or velocity partner, density, number density and the regime results computed with the old mixture until the user presses Enter somewhere. The window can therefore show numbers from two different mixtures at once. When either editor accepts a mixture, both editors should show it, and every mixture-dependent value in both tabs should be recomputed right away.

Today each tab builds its own MixturePanel, and its setAction listener replaces the shared myMixture once the visible fractions sum to 1 within 0.0001. That is the only thing that happens on success. The other MixturePanel has its own count box, gas choice rows and fraction boxes, and it is never told that anything changed. The constructor comment describes the two editors as independent, and the panel code matches that.

The count is the one piece of state the two editors do share, through the outer numberOfSpecies field. That makes things worse, not better. After Set Mixture with a count of 2 in the Normal Shock tab, numberOfSpecies is 2. The Flow Regime editor still shows "1" in its box, one nitrogen row and a fraction of 1.0. A user who looks at that tab sees a pure-nitrogen composition, while every calculation there, including Lambda, Visc, Gamma, Mach and R, already uses the new two-species mixture.

There is a second, quieter gap. The values that depend on the mixture are only recomputed when a VelocityAction runs, and that happens only on Enter, a radio click or Calculate. Right after Set Mixture, gamma1box in both tabs still holds the old mixture's gamma at T1. The derived partner of each radio pair, M1 from V1 or d1 from P1, was also computed with the old R and gamma, as were the mean free path, viscosity, Knudsen and Reynolds boxes. Nothing is wrong with the stored mixture itself. The screen is simply stale, and the user gets no hint of it.

Take a concrete case. Start with the default pure nitrogen, T1 = 300, V1 = 1000, P1 = 100000. Then set two species at 0.79 and 0.21 in the Normal Shock tab. Today the Flow Regime editor still reads count 1, nitrogen, 1.0. The M1 box in both tabs still shows nitrogen's Mach number for 1000 m/s. The density box still shows P1/R/T1 with nitrogen's R. With the change, the Flow Regime editor shows count 2 with the same two gases and the same fraction texts. M1, d1, gamma and nd1 are re-derived from V1, P1 and T1 with the new mixture's R and gamma, and lambda, Knudsen, mu and Reynolds come from the new mixture too.

I want the outer class to own this, not the panels. The panels already talk to each other through outer fields, and mixPanel1, mixPanel2, calcPanel and flowRegimePanel are all outer fields. So I give DrawFrame a private mixtureChanged(MixturePanel source). It picks whichever of mixPanel1 and mixPanel2 is not the source, asks that one to copy the source's rows, and then runs both tabs' velocity listeners. setAction calls it with MixturePanel.this, and only on the accepted branch. A rejected sum still leaves the previous mixture, the other editor and both result tabs exactly as they were, and the else branch with its message is unchanged.

For the copy I add showMixture(MixturePanel source) to MixturePanel. It could have taken a count, a fraction array and a species array instead. Passing the source panel lets it copy the fraction box text exactly as the user typed it. The alternative is to reformat the parsed double through myDoubleToString, which could show "0.79" in one tab and a differently formatted number in the other. The panels are instances of the same class, so reading source's private arrays is legal. The species selection goes through setSelectedItem with the species' name, which is the same call the constructor already makes with nitrogen.name. I avoid reading the selection back from the combo box.

The source's mixtureComponents and moleFractions for rows below numberOfSpecies were written by setAction moments before, so they are fresh when showMixture runs. I copy the element values into the target's own arrays and do not share the array objects. Sharing them would let the other editor's later edits change an array that the source panel still holds. The Mixture object was handed source's mixtureComponents array directly and a clone of its fractions. I leave that exactly as it is.

Order inside showMixture matters. The constructor comment says a change to any gas choice also runs SpeciesAction, and SpeciesAction re-reads the count box. If I set the rows first, SpeciesAction would parse the target's old count and re-apply the old visibility. So the count box gets the new numberOfSpecies first, and then the rows. Rows at or beyond the count are hidden and keep whatever they held, just as setAction treats hidden rows. They are neither summed nor used until the count is raised again.

For the refresh, I reuse the listeners that already know each tab's radio choices instead of writing a third copy of the V1/M1 and P1/d1 conversions. Neither VelocityAction reads its event argument, so one ActionEvent built with the source panel as its source is enough. The outer class can reach the private velocityListener fields of its nested panels. I run the Normal Shock listener first. It re-derives the pairs from that tab's selected boxes with the new mixture and ends by calling flowRegimePanel.update(), which copies the fields across and recomputes nd1 as P1/Boltz/T1. The Flow Regime listener then reads those boxes through its own radio choices, fills in the regime quantities and finishes with calcPanel.update(). That last call only sets text, so nothing loops.

One consequence I accept: if the user has typed into a Flow Regime box without pressing Enter, the Normal Shock tab's values win. The update call overwrites that box before the regime listener reads it. This matches what already happens whenever the Normal Shock tab's listener runs, so it adds no new kind of loss. When the regime tab has a different radio selected, for example M1 instead of V1, it recovers V1 from an M1 that was just computed from the same V1. The round trip through myDoubleToString may shift the last printed digit, but not more.

Callers are unaffected. The program's entry point does new DrawFrame().show(), and the test helpers start a DrawFrame and read from it. The constructor signature, the tab layout, the starting values and all dialog texts stay the same. No event can fire during construction, so mixtureChanged never sees a missing mixPanel2 or result panel.

Several comments become false and need mending. These are the file header sentence about the two editors, the numberOfSpecies field note, the constructor's "independent editors" comment, and the setAction comment that says what happens on rejection. It should now also state that a rejection leaves the other editor and the result tabs alone. Each gets a sentence that matches the new behaviour.

A test should set two species at 0.79 and 0.21 in the first editor and press Set Mixture. It should then check that the second editor's count box reads 2, that its first two rows show the same gas names and fraction texts, and that rows 3 and beyond are hidden. It should also check that gamma1box in both tabs equals myMixture.Gamma(T1) formatted by myDoubleToString, and that the Flow Regime Knudsen and Reynolds boxes are filled. A second case with 0.79 and 0.20 should see the dialog and find the other editor and both gamma boxes unchanged.

@@ -4,7 +4,9 @@
  * number. Both tabs share the outer fields T1, V1, P1, M1, d1, nd1 and myMixture. Each panel's
  * listener writes these fields and then calls the other panel's update so both tabs show the same
  * upstream values. Each tab has its own mixture editor, but both editors replace the one shared
- * myMixture. The constructor fills gasesInUse from swave1.myGases before building the mixture
+ * myMixture; when either editor accepts a mixture, the other editor is set to show the same rows
+ * and both tabs re-derive their mixture-dependent values. The constructor fills gasesInUse from
+ * swave1.myGases before building the mixture
  * panels, because their gas choice boxes read it.
  */
 import edu.raltetro.gas.Mixture;
@@ -65,7 +67,8 @@
 
 /**
  * Count of visible species rows, kept between 1 and 10 by the mixture listeners. Both mixture
- * panels read and write this one count.
+ * panels read and write this one count. When one panel accepts a mixture, the other panel's count
+ * box is set to this count as well, so both editors show the same number of rows.
  */
 private int numberOfSpecies;
 /**
@@ -136,8 +139,8 @@
     FlowRegimePanel.setLayout(new BorderLayout());
     NormalShockTabPanel.add(calcPanel, BorderLayout.SOUTH);
     FlowRegimePanel.add(flowRegimePanel, BorderLayout.SOUTH);
-    // Two independent editors, one per tab. Whichever one last passes its Set Mixture check
-    // supplies the myMixture used by both tabs.
+    // Two editors, one per tab. Whichever one last passes its Set Mixture check supplies the
+    // myMixture used by both tabs, and mixtureChanged then copies its rows into the other one.
     mixPanel1 = new MixturePanel();
     mixPanel2 = new MixturePanel();
     NormalShockTabPanel.add(mixPanel1,BorderLayout.CENTER);
@@ -149,6 +152,23 @@
  
 ///////////////////////////////////////////////////////
 /////////////////////////////////////////////////////
+/**
+ * Called by a mixture editor after it accepts a new mixture. The other editor is set to the same
+ * rows, and both tabs re-run their own input listener so gamma, the Mach/velocity pair, density,
+ * number density and the regime quantities are recomputed with the new myMixture instead of
+ * waiting for the next Enter.
+ */
+private void mixtureChanged(MixturePanel source) {
+    MixturePanel other = (source == mixPanel1) ? mixPanel2 : mixPanel1;
+    other.showMixture(source);
+    // The Normal Shock tab goes first; its listener pushes the fields into the Flow Regime tab,
+    // whose listener then reads them back with its own radio buttons and computes the regime
+    // values. Neither listener uses the event, so one refresh event serves both.
+    ActionEvent refresh = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Set Mixture");
+    calcPanel.velocityListener.actionPerformed(refresh);
+    flowRegimePanel.velocityListener.actionPerformed(refresh);
+}
+///////////////////////////////////////////////////////
 private class CalculationPanel extends JPanel {
     /**
      * calcButton runs the shock calculation; plotButton opens a plot of the current mixture.
@@ -543,6 +563,32 @@
 } //end constructor 
 
 
+/**
+ * Sets this editor to the rows that source has just accepted, so both tabs show the mixture in
+ * use. The shared numberOfSpecies is already updated by source; rows below it take the species
+ * and fraction text of the matching row in source, and rows beyond it are hidden and keep their
+ * old entries, as in setAction.
+ */
+public void showMixture(MixturePanel source) {
+    // The count box is set first, because a change of gas choice below can also run
+    // SpeciesAction, which re-reads this box.
+    numberOfSpeciesbox.setText("" + numberOfSpecies);
+    for (int ig = 0;ig<10;ig++) {
+      if (ig<numberOfSpecies) {
+    	  mixtureComponents[ig] = source.mixtureComponents[ig];
+    	  moleFractions[ig] = source.moleFractions[ig];
+    	  arrayOfGasChoices[ig].setSelectedItem(mixtureComponents[ig].name);
+    	  // The fraction text is copied as typed, so both tabs show the same digits.
+    	  moleFractionsbox[ig].setText(source.moleFractionsbox[ig].getText());
+    	  arrayOfGasChoices[ig].setVisible(true);
+    	  moleFractionsbox[ig].setVisible(true);
+      }
+      else {
+    	  arrayOfGasChoices[ig].setVisible(false);
+    	  moleFractionsbox[ig].setVisible(false);}
+    }
+}
+
 // shows one gas choice and mole fraction box per species
 private class SpeciesAction implements ActionListener   {
 DecimalFormat inpFormat = new DecimalFormat("0.000E0");
@@ -604,9 +650,14 @@
     	   moleFractionsbox[ksp].setVisible(false);}
        }  
        // Example: 0.79 + 0.21 = 1.0 is accepted; 0.79 + 0.20 = 0.99 is off by 0.01 and is
-       // rejected. On rejection the previous mixture stays in place. clone passes a copy of the
-       // fraction array, so later edits here do not change the array handed to Mixture.
-       if (Math.abs(sum-1.0)<0.0001) myMixture = new Mixture(numberOfSpecies,moleFractions.clone(),mixtureComponents); 
+       // rejected. On rejection the previous mixture stays in place, and neither the other
+       // editor nor the result tabs are touched. clone passes a copy of the fraction array, so
+       // later edits here do not change the array handed to Mixture.
+       if (Math.abs(sum-1.0)<0.0001) {
+    	   myMixture = new Mixture(numberOfSpecies,moleFractions.clone(),mixtureComponents);
+    	   // The other tab's editor and both result tabs follow the accepted mixture at once.
+    	   mixtureChanged(MixturePanel.this);
+       }
        else JOptionPane.showMessageDialog(null,"Sum of mole fractions" +
        		"is not close to 1.0\n it should be within 0.0001 to 1.0");
     }
